The vertex cache is not safe under concurrent use, even though it sits in a synchronized list. Two threads importing the same path at once can each cache a separate Vertex, and two threads adding the same Vertex can both add it. Each path and each directly added Vertex should get exactly one entry.

`importVertex` first scans `vertexes` for an entry whose `file` equals the requested path. If none is found, it parses the JSON with Gson and then appends a new `VertexEntry`. `addVertex` calls `contains(v)` and then `vertexes.add(...)`. Every single call on the synchronized list is atomic, but neither check-then-add sequence is. Take two threads that call `importVertex("meshes/a.json", false, c, false)` together. Both miss in the scan, both parse, and both append. The list ends up with two entries keyed "meshes/a.json", and the two callers hold different Vertex objects. Every later import returns the first object. The rest of this controller compares by reference (`contains`, `find`, `remove`), so the second object is effectively orphaned: a caller holding it can still remove its entry, but it never gets the shared instance back. `addVertex` has the same flaw. Two concurrent calls with the same `v` can both pass `contains` and both append, so the list holds duplicate entries for one reference.

I don't want to hold the list lock across the whole import, because that would serialize JSON parsing and file loading for every mesh. Instead I keep the first scan, which locks only each individual `size()` and `get()` call, as a fast path. After parsing, I take the lock on `vertexes`, scan again, and either return the entry that is already cached or append the new one. A losing thread wastes one parse, but every caller ends up with the same instance. For `addVertex`, the parsing cost doesn't apply, so I wrap the `contains` check and the `add` in one `synchronized (vertexes)` block. `contains` already locks the same monitor, and Java monitors are reentrant, so the nested lock is harmless.

Iterating inside the lock with an enhanced for loop is safe, which is also why `contains` uses that form. The `ignoreObjects == true` path stays as it is: it neither reads from nor writes to the cache. A single-threaded caller, such as a test that imports a mesh file once, sees the same result as today. The only observable difference is under contention: after the change, the second importer of "meshes/a.json" gets the first importer's Vertex, and the list holds one entry instead of two.

A test should start several threads that import the same path through one controller. It should then assert that every returned Vertex is the same reference and that `vertexes` holds exactly one entry for that path. A similar test should call `addVertex` concurrently with one Vertex and check that it yields a single entry.

@@ -51,15 +51,27 @@
         //add new obj
         Vertex loadedVertex = new Gson().fromJson(Core.classExporter.loadJson(folder, file, c), Vertex.class);
 
-        if(!ignoreObjects)
-            vertexes.add(new VertexEntry(vertex, loadedVertex));
+        if(!ignoreObjects) {
+            // Another thread may have cached the same path while this one was parsing; keep the
+            // first entry so every caller gets the same Vertex instance.
+            synchronized (vertexes) {
+                for (VertexEntry o : vertexes) {
+                    if (o != null && o.file.equals(vertex))
+                        return o.vertex;
+                }
+                vertexes.add(new VertexEntry(vertex, loadedVertex));
+            }
+        }
         return loadedVertex;
     }
 
     public Vertex addVertex(Vertex v) {
         // Directly added vertices get an empty file key and are deduplicated by reference, so two
         // equal-content vertices both get entries.
-        if(!contains(v)) vertexes.add(new VertexEntry("", v));
+        // The check and the add must happen under one lock, or two threads can both add v.
+        synchronized (vertexes) {
+            if(!contains(v)) vertexes.add(new VertexEntry("", v));
+        }
         return v;
     }
 
